The launch tests repeat the same plumbing in several places. The 3-second splash delay appears twice as a raw `Duration.ofMillis(3000)` with its own looper call. The statistics tag is a bare string inside a hand-written loop that turns log lines into messages. The manifest launcher lookup spreads across four lines of the first test. If the delay or tag changes, several spots must change together, and the assertions are hard to see among the setup. The tests should read as what they check, with every check kept exactly as strict as today.

The first test looks up the launcher activity inline. It reads the launch intent's component class name, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`, and a two-line comment explains why. It then builds the splash and checks for the alpha animation. After that it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` under another comment. The second test repeats the same idle call after destroying the splash. The third test builds an `ArrayList`, loops over `ShadowLog.getLogsForTag("MobclickAgent")` adding each `item.msg`, and compares the result with six expected reports.

Nothing here is wrong, but the same facts sit in several spots. The splash delay of 3000 ms is written twice. The statistics tag is a string literal buried in a loop. The launcher lookup takes up most of the first test's opening. If the splash delay ever moves, both tests must change in step. If they drift apart, `backOnTheSplashOpensNothing` could pass simply because it no longer waits long enough. That second test is the more dangerous one to get out of sync, because its assertion is a null check, and a short wait makes it pass trivially.

I want one named duration, `SPLASH_DELAY`, and one helper that advances the main looper by it. Both tests will call that helper, so they wait the same time by construction. The comment about advancing the clock moves onto the helper, where it describes the helper's own job. The second test's comment says the splash is destroyed before the clock is advanced. That stays true, because the helper call still follows `splash.pause().stop().destroy()`.

For the log reports, a helper returning the messages under a `STATISTICS_TAG` constant lets the third test assert directly against `statisticsReports()`. Its expected list and order stay the same. The note that ShadowLog keeps every line of the test, so order follows setup and pause, remains as a comment above the assertion. It is still the reason the comparison holds. I considered a helper that builds, sets up and pauses each screen. The three lines already read clearly, and the sub-calendar one needs an intent, so that helper would hide more than it saves.

The launcher lookup becomes `launcherOf(Intent)`, and its javadoc carries the point about following whatever the manifest declares. It declares `ClassNotFoundException`. The first test already declares `throws Exception`, so the call site needs no change there. I leave the second and third tests building `GrilsSecretActivity` by name. Switching them to the manifest lookup would change what they exercise, and this is meant to be a pure restructuring.

For the edge cases, the helpers are static and stateless. `statisticsReports()` reads ShadowLog at call time, so calling it after the three pauses gives the same snapshot the loop did. All current imports remain in use. `ArrayList`, `List`, `Duration`, `Looper` and `ShadowLog` move into the helpers, and `Intent` and `Activity` are still used by the tests and `launcherOf`. No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands and expected values.

Take the first test as an example. Today the clock moves by 3000 ms and `getNextStartedActivity()` must name `CalendarActivity`. Afterwards `idleForSplashDelay()` moves it by `SPLASH_DELAY`, which is also 3000 ms, with the same expectation. For the third test, the loop today yields "onResume GrilsSecretActivity", "onPause GrilsSecretActivity", and then the calendar and sub-calendar pairs. `statisticsReports()` yields that same six-element list from the same tag.

What these tests should keep pinning down is unchanged. The splash starts the month screen once the delay has passed and finishes itself. Backing out means nothing starts even after the full delay. Each screen reports resume then pause in setup order. Because the delay now has a single definition, a future change to the splash timing needs one update here rather than two.

@@ -40,20 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The delay after which the splash starts the month screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+	/** The tag under which every screen logs its resume and pause reports. */
+	private static final String STATISTICS_TAG = "MobclickAgent";
+
+	/**
+	 * Returns the activity class the launch intent names. It is looked up by name so the tests
+	 * follow whatever the manifest declares.
+	 */
+	private static Class<? extends Activity> launcherOf(Intent launch)
+			throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Advances the main looper's clock by the splash delay so anything it left pending runs. */
+	private static void idleForSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** Returns the messages logged under the statistics tag, in the order they were logged. */
+	private static List<String> statisticsReports() {
+		List<String> reports = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(STATISTICS_TAG)) {
+			reports.add(item.msg);
+		}
+		return reports;
+	}
+
 	@Test
 	public void splashOpensCalendarAfterThreeSeconds() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("me.blbl.android.grilssecret");
-		// The launcher activity is looked up by name from the manifest's launch intent, so the
-		// test follows whatever the manifest declares.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
 		View start = splash.findViewById(R.id.start);
 		assertTrue(shadowOf(start).getAnimations().get(0) instanceof AlphaAnimation);
 
-		// Advances the main looper's clock by the 3 s delay so the splash's pending start runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleForSplashDelay();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -73,7 +97,7 @@
 		// The splash is destroyed before the clock is advanced, so a start left pending by the
 		// timer must not fire afterwards.
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleForSplashDelay();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -84,14 +108,11 @@
 		Robolectric.buildActivity(SubCalendarActivity.class,
 				SubCalendarActivityTest.prediction("2027-01", "10")).setup().pause();
 
-		List<String> reports = new ArrayList<>();
-		// ShadowLog keeps every log line of the test, so the list holds the reports in the order
-		// the screens were set up and paused.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			reports.add(item.msg);
-		}
+		// ShadowLog keeps every log line of the test, so the reports come in the order the screens
+		// were set up and paused.
 		assertEquals(Arrays.asList("onResume GrilsSecretActivity", "onPause GrilsSecretActivity",
 				"onResume CalendarActivity", "onPause CalendarActivity",
-				"onResume SubCalendarActivity", "onPause SubCalendarActivity"), reports);
+				"onResume SubCalendarActivity", "onPause SubCalendarActivity"),
+				statisticsReports());
 	}
 }
